The shop screen tests build each follow-on screen from whatever intent the previous screen recorded, but never check that the intent was there or that it names the screen being built. If the shop title opened the wrong screen, or no screen at all, the test would still construct the introduction and could pass. The same gap covers the filter and its "more" page. The first test also crams goods, price sort, introduction and share into one method, so an early failure hides the rest. Each behaviour should fail on its own, and navigation should be proven.

The class opens a shop screen for shop 31 in `open()` and then exercises everything reachable from it. Moving from one screen to the next always follows the same pattern. A view is clicked, `shadowOf(x).getNextStartedActivity()` takes the recorded intent, and `Robolectric.buildActivity(SomeActivity.class, thatIntent).setup().get()` builds the next screen. The class literal passed to `buildActivity` decides what gets built. The component inside the intent is never looked at.

That is a real blind spot. Suppose a change made `ll_shop_title` start `FilterSteel3ShopDetailActivity` instead of `CompanyIntroduceActivity`. The test would still build a `CompanyIntroduceActivity` from that intent. If the extras still carry the shop id, the introduction loads and every assert passes, even though a user tapping the title lands somewhere else.

The case where nothing is started is just as weak. `getNextStartedActivity()` then returns null, and handing null to `buildActivity` probably ends either in a default intent or in an error far from the cause. Either way the failure would not say "the introduction was never opened". The filter test has the same two weak hops: the screening button to `FilterSteel3ShopDetailActivity`, and the spec row's `ll_more` to `FilterSteel3MoreActivity`.

The second weakness is the shape of `showsTheShopAndItsGoodsSortsIntroducesAndShares`. It checks four unrelated behaviours one after another: the goods query and the rendered texts, the first price-sort tap, the company introduction, and the share dialog's copy action. JUnit stops a method at its first failing assert. A broken price sort would therefore hide whether the introduction and share still work, and the method name cannot say which of the four broke.

For navigation, I want one small private helper that every hop goes through. It takes the screen that did the starting and the expected activity class. It asserts that a next started intent exists, with a message naming the expected screen. It asserts that the intent's component class name equals `type.getName()`. Only then does it build and set up the activity from that same intent. It is generic over `T extends Activity`, so callers still get a typed `CompanyIntroduceActivity`, `FilterSteel3ShopDetailActivity` or `FilterSteel3MoreActivity` back and can keep reading fields like `filter.llDynamicSpec`.

I could instead inline two extra asserts at each of the three hops. But the header comment describes "built by hand from the intent the previous one recorded" as the file's one way of moving between screens. Keeping that in one place means any hop added later gets the check for free.

I also considered `shadowOf(intent).getIntentClass()`. Reading `getComponent().getClassName()` uses only the Android API and says exactly what the user would get. I assert the component is not null first, so an implicit intent fails with a clear message rather than a NullPointerException.

Here is the difference with values. Today, tapping the shop title and then calling `Robolectric.buildActivity(CompanyIntroduceActivity.class, next)` builds the introduction whatever `next` names. With the helper, if `next` names `FilterSteel3ShopDetailActivity`, the test fails on `assertEquals` with expected `...CompanyIntroduceActivity` and actual `...FilterSteel3ShopDetailActivity`. If no activity was started, it fails with "CompanyIntroduceActivity was not started". The correct path behaves as before: the intent names the introduction and the helper returns the same set-up activity the old line returned.

The combined test becomes four tests. `showsTheShopAndItsGoods` keeps the `shopId` 31 check on `querySteelItemService` and the four texts "沙钢直营", "螺纹钢", "3900" and "2023-11-14". `theFirstPriceSortTapSortsAscending` keeps the comment about the daily list, the click on `ll_price_sort`, the idle, and `sortOrder` "asc". `theShopTitleOpensTheCompanyIntroduction` clicks the title, follows to the introduction, idles, and keeps every check. Those are `shopId` 31 on `getTgShopService`, the texts "张三", "2000-01-01", "存续" and "江苏张家港", and "500 万人民币" in `tv_reg_money`. `theShareDialogCopiesALinkEndingInTheShopId` keeps the "复制成功" toast and the clipboard text ending in "/company/resource/31".

No check is dropped. Each runs from a fresh `open()`, which already idles after setup. The price sort and share no longer run after other screens were built, but nothing in their asserts depended on that earlier state.

The share test gets sharper too. It currently calls `ShadowDialog.getLatestDialog().findViewById(...)` directly, so a missing dialog shows up as a NullPointerException. Worse, a dialog that was created but never shown would still let the copy click run. I keep the dialog in a local, assert it is not null with a message, and assert `isShowing()` before clicking `ll_copy`. That needs an `android.app.Dialog` import and, with the helper, `android.app.Activity` and the static `assertNotNull`.

The filter test changes only at its two hops. Both `buildActivity` calls become `follow(shop, FilterSteel3ShopDetailActivity.class)` and `follow(filter, FilterSteel3MoreActivity.class)`. The rest of its flow stays as it is: the idles, the tap on the first breed tag, the eleventh spec tag (index 10, "Φ36"), the immediate `tv_selected_spec` check, and the final asserts on `secondCategoryCode`, `specName` and `tv_screening`.

On edge cases: `getNextStartedActivity()` consumes the intent it returns. The helper calls it exactly once per hop, just as the old lines did, so the queue behaves the same. The filter passes its own activity as `from` for the "more" page, which matches the old `shadowOf(filter)`.

The header comment says each sub-screen is built by hand from the recorded intent. I extend that sentence to say the intent must first name the expected screen, so the comment stays true. The sentence listing what the tests drive is still accurate.

@@ -2,15 +2,18 @@
  * Before each test a shop screen for shop 31 is opened with canned shop and goods replies. The
  * tests then drive its price sort, the company introduction, the share dialog's copy action, and
  * the category filter with its "more" spec page. Each sub-screen is built by hand from the intent
- * the previous one recorded, and all of them share one backend. Each check therefore reads the
- * last request of a service after an idle.
+ * the previous one recorded, once that intent is shown to name the expected screen, and all of
+ * them share one backend. Each check therefore reads the last request of a service after an idle.
  */
 package com.fendevik.myzallsteel.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -68,27 +71,51 @@
         backend.close();
     }
 
+    /**
+     * Follows the screen {@code from} just started: its next recorded intent must exist and name
+     * {@code type}, and only then is that screen built and set up from the very same intent.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", next);
+        assertNotNull(type.getSimpleName() + " was started without a component", next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     @Test
-    public void showsTheShopAndItsGoodsSortsIntroducesAndShares() {
+    public void showsTheShopAndItsGoods() {
         assertEquals(31, backend.last("querySteelItemService").getAsJsonObject("data").get("shopId").getAsLong());
         assertTrue(Screens.texts(shop.getWindow().getDecorView()).containsAll(Arrays.asList("沙钢直营", "螺纹钢", "3900", "2023-11-14")));
+    }
+
+    @Test
+    public void theFirstPriceSortTapSortsAscending() {
         // As on the daily list, the first price-sort tap sends sortOrder asc.
         shop.findViewById(R.id.ll_price_sort).performClick();
         Backend.idle();
         assertEquals("asc", backend.last("querySteelItemService").getAsJsonObject("data").get("sortOrder").getAsString());
+    }
 
+    @Test
+    public void theShopTitleOpensTheCompanyIntroduction() {
         shop.findViewById(R.id.ll_shop_title).performClick();
-        Intent next = shadowOf(shop).getNextStartedActivity();
-        CompanyIntroduceActivity intro = Robolectric.buildActivity(CompanyIntroduceActivity.class, next).setup().get();
+        CompanyIntroduceActivity intro = follow(shop, CompanyIntroduceActivity.class);
         Backend.idle();
         assertEquals(31, backend.last("getTgShopService").getAsJsonObject("data").get("shopId").getAsLong());
         assertTrue(Screens.texts(intro.getWindow().getDecorView()).containsAll(Arrays.asList("张三", "2000-01-01", "存续", "江苏张家港")));
         assertEquals("500 万人民币", ((TextView) intro.findViewById(R.id.tv_reg_money)).getText().toString());
+    }
 
+    @Test
+    public void theShareDialogCopiesALinkEndingInTheShopId() {
         // rightLayout opens the share dialog. Its copy entry puts a text ending in the shop id on
         // the clipboard and toasts 复制成功.
         shop.rightLayout.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_copy).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull("the share dialog was not created", share);
+        assertTrue(share.isShowing());
+        share.findViewById(R.id.ll_copy).performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/company/resource/31"));
@@ -99,14 +126,12 @@
         backend.reply("queryCategoryService", "[{\"code\":\"01\",\"name\":\"建筑钢材\"}]")
                 .reply("querySpecService", "[\"Φ10\",\"Φ12\",\"Φ14\",\"Φ16\",\"Φ18\",\"Φ20\",\"Φ22\",\"Φ25\",\"Φ28\",\"Φ32\",\"Φ36\"]");
         shop.findViewById(R.id.ll_screening).performClick();
-        FilterSteel3ShopDetailActivity filter = Robolectric.buildActivity(FilterSteel3ShopDetailActivity.class,
-                shadowOf(shop).getNextStartedActivity()).setup().get();
+        FilterSteel3ShopDetailActivity filter = follow(shop, FilterSteel3ShopDetailActivity.class);
         Backend.idle();
         ((TagFlowLayout) filter.findViewById(R.id.tf_breed)).getChildAt(0).performClick();
         Backend.idle();
         filter.llDynamicSpec.getChildAt(0).findViewById(R.id.ll_more).performClick();
-        FilterSteel3MoreActivity more = Robolectric.buildActivity(FilterSteel3MoreActivity.class,
-                shadowOf(filter).getNextStartedActivity()).setup().get();
+        FilterSteel3MoreActivity more = follow(filter, FilterSteel3MoreActivity.class);
         ((TagFlowLayout) more.findViewById(R.id.tf_tag)).getChildAt(10).performClick();
         // Confirming on the more page writes Φ36 into the filter's selected-spec text at once,
         // before any idle, as the next assert shows.
